When someone types an impossible time such as 25:00 in the time picker and presses OK, the dialog closes and the host hears nothing, so the entry is silently lost. OK should keep the dialog open on the field that needs correcting until the time is valid.

The positive button's listener runs parseTime on the two fields and calls listener.onTimeSet only when the result is not null. When it is null, the safe call skips the let block and nothing else happens. The dialog still closes, because AlertDialog dismisses itself after any button click handled through the builder. The user sees the same thing as after a successful choice, while the host gets neither onTimeSet nor onDialogNegativeClickListener. EventManagementActivity sets event start and end times through this dialog, so a typing slip there probably looks like a saved time.

A listener passed to setPositiveButton cannot prevent that dismissal. I therefore pass null there and set a click listener on the button itself, inside setOnShowListener, because getButton only returns the button once the dialog has been shown. The new listener must then close the dialog on its own. I call dialog.dismiss() after onTimeSet, which keeps the present order of report first and close second. Reporting invalid input to the host instead would need a new Listener method and would still throw away what the user typed.

With hour 25 and minute 00, parseTime should return null, since 25 is no hour of the day. Today the dialog closes without a report; with the change it stays open with the hour field focused and its text selected. With 7 and 5, the host receives "07:05" and the dialog closes, both now and afterwards. To find the faulty field I run parseTime again on the hour text with "00" as the minute, so no second validity rule appears. If both fields are wrong, the hour comes first.

Cancel keeps its builder listener, so the user can always leave with an invalid entry in the fields. The class comment should also say that OK leaves the dialog open. A test should pin down that an invalid hour, an invalid minute and an empty field each keep the dialog showing without calling onTimeSet, and that a valid time is reported once and closes the dialog.

@@ -20,7 +20,7 @@
  * Asks for a time of day (24-hour clock) in an hour and a minute field. It opens on the default
  * time, or else on the given time, when they read "HH:mm", or else on the current time, and
  * reports the choice as "HH:mm" to the host, which must implement [Listener]; a time that is not
- * one is not reported.
+ * one is not reported, and OK then leaves the dialog open on the field to correct.
  */
 class TimePickerDialog : DialogFragment() {
 
@@ -45,16 +45,28 @@
             ?: (now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE))
         hourField.setText(String.format("%02d", hour))
         minuteField.setText(String.format("%02d", minute))
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                parseTime("${hourField.text}:${minuteField.text}")?.let { (h, m) ->
-                    listener.onTimeSet(picker, String.format("%02d:%02d", h, m))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onDialogNegativeClickListener(picker) }
+            .create()
+        // A listener given to the builder cannot stop AlertDialog from closing after the click, so OK
+        // gets its listener once the button exists, and closes the dialog only on a valid time.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val chosen = parseTime("${hourField.text}:${minuteField.text}")
+                if (chosen != null) {
+                    listener.onTimeSet(picker, String.format("%02d:%02d", chosen.first, chosen.second))
+                    dialog.dismiss()
+                } else {
+                    val wrong = if (parseTime("${hourField.text}:00") == null) hourField else minuteField
+                    wrong.requestFocus()
+                    wrong.selectAll()
                 }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onDialogNegativeClickListener(picker) }
-            .create()
+        }
+        return dialog
     }
 
     private fun parseTime(time: String?): Pair<Int, Int>? {
